The library home tests repeat the same setup in several places. Signing a member in and building the visible home activity is written out three times. Measuring and laying out the pager is copied into both page lookups. Reading the next started intent and checking its target class is also repeated three times. If one of these copies changes and the others do not, the tests, and the collection and wishlist tests that open the home through this class, could quietly diverge. Each of these steps should be written once, with the same calls, waits and assertions as today.

The test class does three things more than once. First, it opens the home: it signs a member in through signIn(store, id, null), then calls Robolectric.buildActivity with an intent for AlvinorActivity, followed by setup() and visible(). This happens in the first test, which keeps an ActivityController only to call get() on it, in the second test, and in openAsRina. Second, both page lookups start with the same two lines, bookViewPager.measure(0, 0) and bookViewPager.layout(0, 0, 1000, 2000). Third, each intent check takes shadowOf(home).getNextStartedActivity() and asserts that the component class name equals an expected activity's name. The banner tap, the popular "see all" tap and the search menu action all do this.

These copies are not just long-winded. openAsRina is how other tests reach the home: the collection and wishlist tests both call it and then page(home). If one copy of the open sequence gains an extra step and the others do not, the one-library home could behave differently depending on which test opened it. The same goes for the pager size. The positional lookup and the first-fragment lookup must lay the pager out identically. Otherwise a page could appear in one lookup and not the other.

I will add three small static helpers. One signs the member in and returns the built, visible activity. One measures and lays out the pager. One takes the next started intent, asserts its target class and returns it, so each test keeps its own extra assertions. Each helper does exactly what the inline copies do now, with the same arguments, sizes and order.

The open helper deliberately does not wait. The first two tests wait for getAdapter() to be non-null before they look at the tab strip. openAsRina instead waits for page(home) to exist with three collections and three popular items. If the helper always waited for the adapter, openAsRina would gain a wait it does not have today. The file header warns that changing its waits affects the wishlist test. So the helper stops at get(), and each caller keeps exactly the wait it has now. That wait also stays at the call site, where the comments explaining it already sit.

The first test's ActivityController is used only for c.get(). Once the helper returns the activity directly, the controller variable goes away, and with it the ActivityController import. Nothing else in the class refers to that type. The Intent import stays, because the open helper builds an intent, the new intent helper returns one, and the tests still read extras from the returned intents. shadowOf stays imported because the intent helper calls it.

The comments that explained the open sequence in the first test move into the open helper. These are the note that signing in must come first because the home loads the member's libraries when it is created, and the note that setup() runs create, start and resume while visible() attaches the window. They are still true there. The second test's note about setting up and making the activity visible in one chain is reworded to say that the activity is made visible when opened, which is what the helper does.

The comments in the page lookups also need care. The positional lookup says that measuring and laying out the pager lets it attach the fragment, and the other lookup says the layout call comes first for the same reason. Both stay true with the helper call in place of the two lines, so only their wording shifts. The comment on the first test's intents says getNextStartedActivity removes the recorded intent, so the next call returns only the see-all intent. The helper still calls getNextStartedActivity once per use, so that comment stays correct. I name the helper in it so a reader can see where the call now lives.

Another option is to move the waits into a shared "loaded" predicate. The three waits check different things, though: the banner count in the first test, one collection on page 1 in the second, and three collections and three popular items without the banner in openAsRina. Folding them together would either hide those differences behind parameters or change what some wait requires. I leave them as they are.

Take member 1001 as an example. Today the first test runs signIn(store, 1001, null), then buildActivity(...).setup().visible(), then get(). With the helper, open(store, 1001) runs the same three calls in the same order and returns the same AlvinorActivity. The following waitFor on getAdapter() is unchanged, so the test still finds the tab strip GONE and the title "Perpustakaan Kota". openAsRina gives the same sequence for 1001, followed by its unchanged wait for three collections and three popular items. The collection and wishlist tests therefore get the same activity as before.

For the search case in the second test, today's lines read the next started intent and compare AlvinorSearchActivity.class.getName() with its component class name. With the helper, nextStarted(home, AlvinorSearchActivity.class) performs that same comparison and hands back the intent. The test then checks that getIntExtra("libraryId", -1) is 702, as before. If the tap started nothing, both versions fail the same way: getComponent() is called on a null intent before any extra is read.

No check is dropped or loosened. Every assertEquals on a class name still runs, now inside the helper, against the same expected class. Every extra is still asserted with the same fail-on-missing defaults: 0 for library_id, false for is_popular, and -1 for libraryId. The pager is still laid out at 1000 by 2000 before each fragment lookup, so both lookups keep returning null until a fragment has a view. This keeps any waiting caller polling.

The helpers that only this class needs are private, namely the pager layout and the intent check. The open helper is package-visible and static, like openAsRina and the page lookups, so sibling tests can open other members the same way. It declares InterruptedException, as openAsRina does, so it fits the callers' existing throws clauses whatever signIn declares. openAsRina and both page overloads keep their names, parameters and return values, so the collection and wishlist tests compile and get what they get today.

@@ -22,21 +22,13 @@
 import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /** The library home as the program opens it: for Rina (1001), a member of library 701 only, and for 1003, a member of 701 and 702. */
 public class AlvinorHomeTest extends StandInTest {
 
     @Test
     public void myOnlyLibraryShowsItsBannersCollectionsAndPopularFirst() throws Exception {
-        // Signing in must come before the activity is built, since the home loads the signed-in
-        // member's libraries when it is created.
-        signIn(store, 1001, null);
-        // setup() runs create, start and resume, and visible() attaches the window, so later
-        // measure, layout and click calls act on real views.
-        ActivityController<AlvinorActivity> c =
-                Robolectric.buildActivity(AlvinorActivity.class, new Intent(app(), AlvinorActivity.class)).setup().visible();
-        AlvinorActivity home = c.get();
+        AlvinorActivity home = open(store, 1001);
 
         // One library: no tab strip, its name is the title, and its home is the pager's page.
         waitFor(() -> home.getAdapter() != null);
@@ -64,16 +56,14 @@
         banners.measure(0, 0);
         banners.layout(0, 0, 1000, 400);
         banners.getChildAt(0).performClick();
-        // getNextStartedActivity removes the recorded intent, so the next call returns only the
-        // intent started by the see-all tap.
-        Intent info = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlvinorInfoBannerActivity.class.getName(), info.getComponent().getClassName());
+        // nextStarted reads getNextStartedActivity, which removes the recorded intent, so the next
+        // call returns only the intent started by the see-all tap.
+        Intent info = nextStarted(home, AlvinorInfoBannerActivity.class);
         assertEquals("Jam buka", info.getStringExtra("info_title"));
 
         // "See all" of the popular section opens that library's popular list.
         page.getBinding().alvinorPopular.buttonSeeAllNewRelease.performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlvinorCollectionActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(home, AlvinorCollectionActivity.class);
         // The default of 0 makes the check fail if the library_id extra is missing, rather than
         // passing on a default value.
         assertEquals(701, all.getIntExtra("library_id", 0));
@@ -84,10 +74,9 @@
     @Test
     public void eachOfMyLibrariesHasATabAndTheSecondTabShowsItsOwnHome() throws Exception {
         // Member 1003 belongs to 701 and 702.
-        signIn(store, 1003, null);
-        // The activity is set up and made visible in one chain, so its views can be laid out when
-        // the tab is selected.
-        AlvinorActivity home = Robolectric.buildActivity(AlvinorActivity.class, new Intent(app(), AlvinorActivity.class)).setup().visible().get();
+        // The activity is made visible when opened, so its views can be laid out when the tab is
+        // selected.
+        AlvinorActivity home = open(store, 1003);
         waitFor(() -> home.getAdapter() != null);
         TabLayout tabs = home.getBinding().tab;
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -116,17 +105,15 @@
         home.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         // The search intent must carry the selected tab's library under "libraryId". The -1
         // default makes a missing extra fail.
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlvinorSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(home, AlvinorSearchActivity.class);
         assertEquals(702, search.getIntExtra("libraryId", -1));
     }
 
     /** The page at position once the pager has laid it out, with its view. */
     static AlvinorFragment page(AlvinorActivity home, int position) {
-        // Measuring and laying out the pager lets it attach the fragment for the requested
-        // position before the lookup.
-        home.getBinding().bookViewPager.measure(0, 0);
-        home.getBinding().bookViewPager.layout(0, 0, 1000, 2000);
+        // Laying out the pager lets it attach the fragment for the requested position before the
+        // lookup.
+        layOutPager(home);
         // FragmentStateAdapter adds each page with the tag "f" followed by its item id, which by
         // default is the position.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -137,8 +124,7 @@
 
     /** Rina signed in and her library's home open with its collections loaded. */
     static AlvinorActivity openAsRina(stubs.server.Store store) throws InterruptedException {
-        signIn(store, 1001, null);
-        AlvinorActivity home = Robolectric.buildActivity(AlvinorActivity.class, new Intent(app(), AlvinorActivity.class)).setup().visible().get();
+        AlvinorActivity home = open(store, 1001);
         // The wait requires both the collection list and the popular list to hold 3 items each;
         // unlike the first test, it does not check the banner.
         waitFor(() -> page(home) != null && page(home).getAdapter().getItemCount() == 3 && page(home).getAdapterPopuler().getItemCount() == 3);
@@ -148,8 +134,7 @@
     static AlvinorFragment page(AlvinorActivity home) {
         // The layout call comes first for the same reason as in the positional lookup: pages exist
         // only after the pager has a size.
-        home.getBinding().bookViewPager.measure(0, 0);
-        home.getBinding().bookViewPager.layout(0, 0, 1000, 2000);
+        layOutPager(home);
         // The method returns the first AlvinorFragment with a view in fragment-manager order. With
         // several tabs, that fragment may not be the selected page.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -158,4 +143,28 @@
         // Returning null keeps waiting callers polling until a page is ready.
         return null;
     }
+
+    /** The member signed in and the library home built, started, resumed and made visible. */
+    static AlvinorActivity open(stubs.server.Store store, int member) throws InterruptedException {
+        // Signing in must come before the activity is built, since the home loads the signed-in
+        // member's libraries when it is created.
+        signIn(store, member, null);
+        // setup() runs create, start and resume, and visible() attaches the window, so later
+        // measure, layout and click calls act on real views. No wait happens here: each caller
+        // keeps its own.
+        return Robolectric.buildActivity(AlvinorActivity.class, new Intent(app(), AlvinorActivity.class)).setup().visible().get();
+    }
+
+    /** Measures and lays out the pager, since its page fragments appear only once it has a size. */
+    private static void layOutPager(AlvinorActivity home) {
+        home.getBinding().bookViewPager.measure(0, 0);
+        home.getBinding().bookViewPager.layout(0, 0, 1000, 2000);
+    }
+
+    /** The next activity the home started, checked to target the expected class. */
+    private static Intent nextStarted(AlvinorActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
